The launch dump only ever shows the launcher activity. If the launcher hands off to another screen during its timed checks, which is the usual splash-then-main pattern, that screen never appears: the second dump just repeats the launcher's tree. The run should also show every screen the app opens within the simulated sixteen seconds, including screens opened by those screens, in the same "Screen:" format. A start aimed outside the app should still be reported rather than silently dropped. When nothing is started, the output should stay exactly as it is today.

Today `start` sets up the provider and builds the launcher from the launch intent. It prints the launcher and then idles the main looper four times for 4 seconds each. Finally it prints the same launcher again. Anything the launcher hands to `startActivity` during those idles is recorded by Robolectric and never looked at. Under Robolectric a started activity is not created on its own; the intent just sits in the shadow's queue. So the tool that claims to print "each screen that shows" really prints one. The header comment and class javadoc describe a single launcher dump taken twice, and that matches the code but not what the tool is for.

The shadow already has what I need. `shadowOf(activity).getNextStartedActivity()` pops the next recorded intent, or null when the queue is empty. The file already builds an activity from an intent with `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()`. I can do the same for a started intent's component, which gives the new screen a real attached window so `isShown` and `print` behave as they do for the launcher.

I put this in a small helper, `follow`, that takes the currently followed activity. It drains its queue, and for each intent it builds and prints the target and makes it the new current activity. It returns the last one. The idle loop calls it after every `idleFor`, so a screen opened at 3 s is built right after the first idle. Its own posted tasks then run in the remaining idles, and a screen it opens is followed as well. I considered draining only once after all four idles. That would build the second screen with no simulated time left for it and would miss chains, so following after each idle is closer to what a device does. Draining in a while loop keeps several starts in one span in order.

Some edge cases need care. An implicit intent has no component, and a component in another package, such as a browser or a share sheet, cannot be loaded with `Class.forName` from this classpath. Both would throw. For those I print a "Screen: (not in app)" line with the intent and keep draining, so the start is visible but the run goes on. I compare the component's package with the current activity's `getPackageName()`. An explicit intent built from the app's own context carries that same package. An activity started in the last idle is still built and printed, but gets no further idle time. That is acceptable, and the comment on the loop says when following happens.

The existing output must not change when nothing is started. The launcher is still printed first, and the final `print(launcher)` is still there. I only add a further `print(current)` when `current != launcher`, so a launcher that never navigates still produces exactly two "Screen:" blocks. The dump format itself, `print` and `controls`, stays untouched.

For example, take a launcher that posts a start of a second in-app activity after 3 s and then finishes. Today the output is the launcher block twice. With the change, the output is the launcher block, then the second activity's block right after the first idle, then the launcher block again, then the second activity's block as it stands after the remaining twelve seconds. Now take a launcher that after 3 s fires an implicit view intent. Today that start is invisible. With the change, one "Screen: (not in app)" line shows the intent, and the final dumps are the launcher twice, as before.

Besides the helper and the loop, I need the `ComponentName` import. The header comment and the class javadoc both need to describe the followed screens, since they would otherwise be false. `start` already declares `throws Exception`, so the helper can throw the `ClassNotFoundException` from `Class.forName` the same way the launcher line does.

There is no assertion to add, since this class is a driver that prints rather than a test that checks. What a real test would pin down is that the per-idle drain picks up a delayed start and that an out-of-app intent yields a single line instead of an exception.

@@ -1,14 +1,16 @@
 /*
  * Drives a launch under Robolectric and dumps the view tree twice: once right after the launcher
- * activity is set up, and once after sixteen simulated seconds on the main looper. start builds
- * everything from the application context. print starts at the window's decor view. controls then
- * walks depth first and adds one line per matching view.
+ * activity is set up, and once after sixteen simulated seconds on the main looper. Any activity the
+ * followed screen starts during those seconds is built and dumped as well. start builds everything
+ * from the application context. follow picks up started activities after each idle. print starts
+ * at the window's decor view. controls then walks depth first and adds one line per matching view.
  */
 package com.vallabex.wall.cartoon;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,7 +31,8 @@
 /**
  * Starts the app as Android would: the manifest's provider, then the MAIN/LAUNCHER activity,
  * with the main looper run through the launcher's 4-second checks. Prints each screen that shows:
- * its activity, then each visible view of its own with its id and any text.
+ * its activity, then each visible view of its own with its id and any text. Screens the launcher
+ * (or a screen it opened) starts are printed when they appear; starts outside the app get one line.
  * Not a test: plain `mvn test` skips it; the README runs it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +53,33 @@
         Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         print(launcher);
         // Four idles of 4 s give 16 s of simulated time; each idleFor runs every task due in its
-        // span, including tasks posted along the way.
+        // span, including tasks posted along the way. After each idle, any activity the followed
+        // screen started in that span is built, dumped, and followed by the later idles.
+        Activity current = launcher;
         for (int check = 1; check <= 4; check++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            current = follow(current);
         }
-        // A second dump of the same launcher's tree, taken after the idles.
+        // A second dump of the same launcher's tree, taken after the idles, then one of the last
+        // screen reached if the launcher moved on.
         print(launcher);
+        if (current != launcher) print(current);
+    }
+
+    private static Activity follow(Activity current) throws Exception {
+        Intent next;
+        while ((next = shadowOf(current).getNextStartedActivity()) != null) {
+            ComponentName target = next.getComponent();
+            // Implicit intents and other packages' activities cannot be built here; name the
+            // start and go on.
+            if (target == null || !target.getPackageName().equals(current.getPackageName())) {
+                System.out.println("Screen: (not in app) " + next);
+                continue;
+            }
+            current = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
+            print(current);
+        }
+        return current;
     }
 
     private static void print(Activity activity) {
